Multipart uploads can carry only a single file and nothing else. A caller that has to send a caption or an id with a file, or two files that belong together, must split them over several requests, which the server then has to match up. Let one multipart upload carry several files together with plain text fields. Existing single-file uploads should keep working unchanged.

callMultiPart builds its MultipartBody with exactly one addFormDataPart call, fed by filePathName, formDataName, fileName and mediaType. No parameter feeds a second part, and the two-argument form of addFormDataPart, which writes a plain text field, is never used. The limit therefore comes from this method and not from OkHttp, whose builder accepts any number of parts. A caller could assemble its own Request and bypass the method, but it would then have to repeat the URL joining and the header handling that the method already does.

I want an overload that takes a list of files and a map of text fields, with the current signature delegating to it. Extra optional parameters on the existing method would be smaller, but the first file would then arrive as four loose strings and any further files in some other form, which is awkward to call. It would also make a fields-only form impossible, because those four strings describe a file that must exist. A small FilePart class that holds the same four values keeps each file's path, form name, file name and media type together, and it fits beside RequestType as another nested type that callers use.

Take a path of "/tmp/a.jpg" with form name "photo", file name "a.jpg" and media type "image/jpeg". Today this gives a form with one part named "photo", and after delegation it gives the same single part, because the field map defaults to empty and the list holds one element. Now take the field "album" with the value "12" and two files named "photo" and "thumb". The present method needs two requests for the files and has no place for "album" at all. The new overload sends one request with three parts in the order "album", "photo", "thumb". I put the text fields first so that a server reading the form as a stream knows them before the file contents arrive.

Some behaviour stays on purpose. The URL is still baseApiURL followed directly by apiUrl, so apiUrl still needs its own leading slash in both overloads. The caller's headers map is still changed in place, because the delegating method passes on the same map object. If both the list and the map are empty, MultipartBody.Builder refuses to build a form without parts and throws. I leave that as it is, since such a call is a programming mistake, and I state it in the comment. The second parameter is a List in one overload and a HashMap in the other, so existing calls, positional or named, cannot become ambiguous.

Tests should pin down the single-file body first: one part, with the same name, file name and media type as before. A second test should send one field and two files and check the number of parts and their order. A third should send fields with an empty file list, which is a valid form, and a last one should expect the exception when both are empty.

@@ -482,17 +482,43 @@
       mediaType: String,
       callBack: AresNetworkResponseListener?
    ) {
+      callMultiPart(
+         apiUrl,
+         listOf(FilePart(filePathName, formDataName, fileName, mediaType)),
+         headers = headers,
+         callBack = callBack
+      )
+   }
+
+   /**
+    * Uploads text fields and any number of files in one multipart form, the fields first. With
+    * neither fields nor files the form builder throws. No bearer token is added here.
+    */
+   fun callMultiPart(
+      apiUrl: String,
+      fileParts: List<FilePart>,
+      headers: HashMap<String, String> = HashMap(),
+      formFields: Map<String, String> = emptyMap(),
+      callBack: AresNetworkResponseListener? = null
+   ) {
       // The URL is baseApiURL + apiUrl with no separator added, unlike call(), so apiUrl must
       // start with its own slash.
       val url = baseApiURL
       headers.put("Content-type", "application/json; charset=utf-8")
       val formBody = MultipartBody.Builder()
          .setType(MultipartBody.FORM)
-         .addFormDataPart(
-            formDataName,
-            fileName,
-            File(filePathName).asRequestBody(mediaType.toMediaTypeOrNull())
-         )
+         .apply {
+            for (entry in formFields) {
+               addFormDataPart(entry.key, entry.value)
+            }
+            for (part in fileParts) {
+               addFormDataPart(
+                  part.formDataName,
+                  part.fileName,
+                  File(part.filePathName).asRequestBody(part.mediaType.toMediaTypeOrNull())
+               )
+            }
+         }
          .build()
 
 
@@ -570,6 +596,16 @@
       AresBus.publish(NoConnectionError())
 
    }
+
+   /**
+    * One file of a multipart upload; formDataName is the form field that the file is sent under.
+    */
+   class FilePart(
+      val filePathName: String,
+      val formDataName: String,
+      val fileName: String,
+      val mediaType: String
+   )
 
    enum class RequestType {
       GET, POST, PUT, DELETE
